The cashback detail screen only displays its record. A user who wants to quote the order id to customer service, or pass on what the remark says, has to retype it by hand, which is slow and easy to get wrong for a long number. Please let a long press on the order id or on the remark copy that value to the clipboard, exactly as it is displayed, with a brief on-screen confirmation of what was copied. A very long remark should be shortened in the confirmation only. A blank value should not react, and the close icon and OK button must keep working as they do.

The screen is a read-only view of one record. It implements View.OnClickListener, and the two listeners it registers belong to the close icon and the OK button, both of which lead to finish(). The header comment says as much: the screen shows a record and closes. Nothing in the click handling does anything with the values themselves, so text the user wants elsewhere has to be read off and typed again.

Two values deserve this. The order id is an identifier, and identifiers are what people paste into a search field or a message. The remark is free text and can be the longest thing in the record. The dates, types and amounts are short and rarely wanted alone, so I leave them out; making every row react to a long press would add behaviour with no clear use.

The gesture should be a long press, not a tap. Taps already mean "close" on this screen, and a tap that silently replaces the clipboard would be an unpleasant surprise while someone is just touching the text. A long press is where Android users expect copying to be. It also fits the way the class is built: the activity is its own click listener and switches on the view id, so it can be its own long-click listener in the same shape, and onClick needs no change at all.

I consider making the two text views selectable instead. That gives the platform's selection handles, but the user then has to adjust a selection and pick an action to get one whole number, and it depends on a newer API level than a plain listener does. Copying the whole value in one gesture is closer to what is wanted. For a similar reason I use the ClipboardManager from android.text. It is deprecated, but it exists on every platform version, and the service object returned on newer versions is still a subclass of it. I have not confirmed the app's minimum SDK, so the type that works everywhere is the safer choice, with the deprecation warning suppressed on the one method that uses it.

The text to copy comes from the view, not from the string fields. What is copied is then by definition what is displayed, and the handler needs only the view it is given. It also settles the null question: after setText, getText returns an empty sequence even if the argument was null, so I do not have to rely on how the string conversion treats a missing extra.

A blank value should stay inert. Overwriting the clipboard with nothing would be worse than doing nothing, because it destroys whatever the user had there. So I decide at setup time: a view whose trimmed text has no characters gets no long-click listener. That makes the order of calls matter, since the check reads the view. It has to come after the texts are set, and the end of initialControls, just after the OK button's listener, is such a point.

The confirmation needs wording, and I do not want to introduce a hard-coded sentence in one language or lean on a string resource that would have to be added elsewhere. The platform has its own translated label for copying, android.R.string.copy, so a toast made of that label, a colon and the value reads sensibly in whatever language the device uses. A remark could fill the screen, though, so the toast shows at most 30 characters of the value followed by three dots, while the clipboard always receives the full text.

Take an order id of "2014083100123". Today a long press on it does nothing from this class, because no long-click listener is set. Afterwards the clipboard holds "2014083100123" and, on an English device, the toast reads "Copy: 2014083100123". With a remark of 45 characters the clipboard holds all 45, and the toast shows the first 30 plus "...". A remark of exactly 30 characters is shown whole, since the limit is inclusive. A remark of three spaces gets no listener, so the clipboard keeps its contents.

For callers nothing changes. BackCashList still starts the activity with an ordinary Intent, no new extra is read, and the class merely implements one more interface. The header comment does need a sentence about the new gesture, because it describes what the user can do on this screen. It is also worth checking that the layout does not already attach some touch behaviour to those two views, though that is unlikely.

A test should open the screen with a known order id, long-press it, and check both that the clipboard text equals the id and that the activity is not finishing. A second case should use a remark longer than 30 characters and assert that the clipboard has the full text while the toast is shortened. A third should put something on the clipboard, long-press an empty remark, and check that the earlier content survives. The existing tap on OK is worth asserting alongside, to show that it still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one cashback record that BackCashList passes in as string intent extras, and closes when
- * the close icon or the OK button is tapped. onCreate must call initialParams before
+ * the close icon or the OK button is tapped. A long press on the order id or the remark copies
+ * that value to the clipboard. onCreate must call initialParams before
  * initialControls, because the views are filled from the fields it sets. Most extras arrive
  * already formatted from the list row (date, mapped business type, amounts with the currency sign)
  * and are shown as they are. Only the consume type arrives as a raw code and is mapped here.
@@ -10,16 +11,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevo.frtravel.app.R;
 import com.drabevo.frtravel.app.util.Common;
 import com.drabevo.frtravel.app.util.Constant;
 
-public class BackCashDetail extends Activity implements View.OnClickListener{
+public class BackCashDetail extends Activity implements View.OnClickListener, View.OnLongClickListener{
+
+	/**
+	 * Longest part of a copied value that the confirmation shows. The clipboard always gets the
+	 * whole value.
+	 */
+	private static final int COPY_PREVIEW_LENGTH=30;
 
 	/**
 	 * Each field defaults to an empty string, and initialParams overwrites it with
@@ -86,6 +95,19 @@
 		
 		ivClose.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
+		
+		enableCopy(tvOrderId);
+		enableCopy(tvComment);
+	}
+	
+	/**
+	 * Lets a long press copy the text of the view. Call it after the text is set, because a view
+	 * with blank text gets no listener and so never overwrites the clipboard.
+	 */
+	private void enableCopy(TextView tv){
+		if(tv.getText().toString().trim().length() > 0){
+			tv.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -98,5 +120,35 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.ppbd_tv_order_id:
+		case R.id.ppbd_tv_comment:
+			copyText(((TextView) v).getText().toString());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with the platform's own translated label.
+	 * The android.text ClipboardManager is deprecated but works on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		String message = getString(android.R.string.copy)+": "+getPreview(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String getPreview(String text){
+		if(text.length() <= COPY_PREVIEW_LENGTH){
+			return text;
+		}
+		return text.substring(0, COPY_PREVIEW_LENGTH)+"...";
+	}
 
 }
